When the store lookup fails while a new store price/stock row is being inserted, the row is saved with empty offline store, store and platform store ids. Later messages for the same store code, SKU and merchant only update price and stock, so those ids are never filled in and the row stays unlinked to its store for good. The SKU and goods ids already get backfilled this way, but the store ids do not. Later messages for an existing row should retry the store lookup whenever any of its store ids is still missing, and save them once it succeeds.

The service has two paths. `insert` builds a row from the message, looks up the SKU, and resolves the store by using the `merchantId:offlineStoreCode` cache or, on a cache miss, by calling `storeFeignService.getStoreInfoByCodeAndBrandId`. If the response is null or its code is not 0, the comment says the store id fields are left untouched and nothing is cached. The row is then inserted with `offlineStoreId`, `storeId` and `platformStoreId` unset. The comment also claims the next message for that store calls the service again, but that only helps inserts of other SKUs at the same store.

The next message for the same store code, SKU and merchant finds the row through `selectBySkuCode` and goes to `update`. That method already repairs one kind of gap: when `skuId` or `goodsId` is null it queries `skuDetailDao` again and sets `changed` on success. Nothing like that exists for the store ids. A single failed call to the store service at insert time, whether from a null response or a non-zero code, therefore leaves the row without a store link for good, no matter how many updates follow. This is a real gap in what the consumer is supposed to do.

The fix follows the SKU backfill pattern. When any of the three store ids on the existing row is null, `update` runs the same store resolution `insert` uses and marks the row as changed if the ids get set. I don't want to copy the cache-then-Feign block into `update`. Instead I move it into a private helper that fills the three fields and returns whether it managed to. `insert` calls the helper and ignores the result, which keeps its current behaviour: on failure the fields stay unset and the row is still inserted. `update` uses the result to decide on `changed`. The cache key, the cache-only-on-code-0 rule, the log text and the rule that `storeId` and `platformStoreId` both get `sysStoreId` all stay exactly as they are.

I also considered retrying the lookup inside `insert`, or refusing to insert when the store is unknown. Neither fits. A retry inside the same message only covers a short outage. Refusing the insert would drop price and stock data that the consumer accepts today. Backfilling later matches the design the file already uses for SKU ids.

Take merchant 9, store S3, SKU K3. The first message carries price 5.00 and stock 10, and the store service answers with a non-zero code. The row is inserted with price 5.00, stock 10 and null store ids, and nothing is cached. The second message carries price 6.00 and stock null. Today `update` sets the price to 6.00, writes it, and the store ids stay null. With the new lines, `update` sees `storeId` is null, finds nothing in the cache, and calls the service again. If that call now returns code 0, it sets `offlineStoreId` to the returned `storeId`, sets `storeId` and `platformStoreId` to `sysStoreId`, caches the entry and writes everything through `updateByPrimaryKeySelective`. A third message with stock 11 and the same price only changes stock; the ids are already present, so no store call is made.

There are a few edge cases. A message that changes neither price nor stock now still causes a write if the store ids were just backfilled, because they are real changes to the row. That is the intent. If the lookup keeps failing, each update makes one more service call and nothing is written unless price, stock or the SKU ids changed. That cost only applies to rows that are actually broken. If the service returns code 0 with null ids inside the data, the helper reports success and `changed` becomes true. The selective update skips null fields, so the write is harmless. The helper relies on the existing row having `merchantId` and `offlineStoreCode` filled. That is probably always so, since the row was found by those values.

The comment in the cache-failure branch and the header comment describing updates both need to say that updates now retry the store lookup. Otherwise they would be wrong.

A test should make the Feign mock fail on the first message and succeed on the second for the same store and SKU. It should check that `updateByPrimaryKeySelective` receives a row whose `storeId`, `platformStoreId` and `offlineStoreId` are set. It should also check that a third message for a row that already has its ids makes no further store call. The existing sequences for stores S4 and S5, with two SKUs at one store, should still hit the cache on the second insert.

@@ -4,7 +4,8 @@
  * blocks in KafkaConsumerClient.receive on the configured topics. Each record in a batch goes to
  * messageListen, which parses the value and then either inserts a new row or updates the existing
  * one. Inserts resolve SKU and goods ids through SkuDetailDao and store ids through a Feign call
- * whose result is kept in an LRU cache. Updates write only when a field has actually changed.
+ * whose result is kept in an LRU cache. Updates backfill SKU, goods and store ids that are still
+ * missing and write only when a field has actually changed.
  */
 package com.quatatec.comsumer.service;
 
@@ -105,32 +106,8 @@
         SkuDetail skuDetail = skuDetailDao.selectByMerchantSku(storePriceStock.getGoodsCode(),
                 storePriceStock.getSkuCode(), storePriceStock.getMerchantId());
 
-        /**
-         * 查询线下门店:根据品牌商ID 门店编码 查询sysStoreid
-         */
-        String cacheKey = storePriceStock.getMerchantId() + ":" + storePriceStock.getOfflineStoreCode();
-        // For example, merchant id 12 with store code S01 gives the key 12:S01, so later messages
-        // for that store skip the remote call.
-        if(cache.containsKey(cacheKey)){
-            CacheEntry cacheEntry = cache.get(cacheKey);
-            storePriceStock.setOfflineStoreId(cacheEntry.getOfflineStoreId());
-            storePriceStock.setStoreId(cacheEntry.getSysStoreId());
-            // Both storeId and platformStoreId receive the sysStoreId.
-            storePriceStock.setPlatformStoreId(cacheEntry.getSysStoreId());
-        }else {
-            ResponseData<StoreInfo> response = storeFeignService.getStoreInfoByCodeAndBrandId(storePriceStock.getOfflineStoreCode(), storePriceStock.getMerchantId());
-            log.info("storeFeignService_result:{}",JSON.toJSONString(response));
-            // A store is cached only when the response is non-null with code 0. Otherwise the
-            // store id fields are left untouched and nothing is cached, so the next message for
-            // that store calls the service again.
-            if(response !=null && response.getCode()==0){
-                storePriceStock.setOfflineStoreId(response.getData().getStoreId());
-                storePriceStock.setStoreId(response.getData().getSysStoreId());
-                storePriceStock.setPlatformStoreId(response.getData().getSysStoreId());
-                CacheEntry cacheEntry = new CacheEntry(response.getData().getStoreId(),response.getData().getSysStoreId());
-                cache.put(cacheKey,cacheEntry);
-            }
-        }
+        // When the store lookup fails the store ids stay null; a later update of the row retries it.
+        resolveStore(storePriceStock);
 
         storePriceStock.setSkuId(skuDetail != null ? skuDetail.getId() : null);
         storePriceStock.setGoodsId(skuDetail != null ? skuDetail.getGoodsId() : null);
@@ -153,6 +130,13 @@
                 changed = true;
             }
         }
+        // Backfills store ids that stayed null because the store lookup failed at insert time.
+        if (storePriceStock.getOfflineStoreId() == null || storePriceStock.getStoreId() == null
+                || storePriceStock.getPlatformStoreId() == null) {
+            if (resolveStore(storePriceStock)) {
+                changed = true;
+            }
+        }
         // A null incoming price never overwrites the stored one. Prices are compared with
         // compareTo, so values that compare equal count as unchanged.
         if (consumerVO.getStorePrice()!=null&&(storePriceStock.getStorePrice()==null||storePriceStock.getStorePrice().compareTo(consumerVO.getStorePrice()) != 0)){
@@ -171,4 +155,37 @@
         log.info("MqListenerService_update_result:{}",changed);
     }
 
+    /**
+     * 查询线下门店:根据品牌商ID 门店编码 查询sysStoreid
+     * Fills offlineStoreId, storeId and platformStoreId from the cache or the store service and
+     * returns whether they were set.
+     */
+    private boolean resolveStore(StorePriceStock storePriceStock) {
+        String cacheKey = storePriceStock.getMerchantId() + ":" + storePriceStock.getOfflineStoreCode();
+        // For example, merchant id 12 with store code S01 gives the key 12:S01, so later messages
+        // for that store skip the remote call.
+        if(cache.containsKey(cacheKey)){
+            CacheEntry cacheEntry = cache.get(cacheKey);
+            storePriceStock.setOfflineStoreId(cacheEntry.getOfflineStoreId());
+            storePriceStock.setStoreId(cacheEntry.getSysStoreId());
+            // Both storeId and platformStoreId receive the sysStoreId.
+            storePriceStock.setPlatformStoreId(cacheEntry.getSysStoreId());
+            return true;
+        }
+        ResponseData<StoreInfo> response = storeFeignService.getStoreInfoByCodeAndBrandId(storePriceStock.getOfflineStoreCode(), storePriceStock.getMerchantId());
+        log.info("storeFeignService_result:{}",JSON.toJSONString(response));
+        // A store is cached only when the response is non-null with code 0. Otherwise the
+        // store id fields are left untouched and nothing is cached, so the next message for
+        // that store, including a later update of the same row, calls the service again.
+        if(response !=null && response.getCode()==0){
+            storePriceStock.setOfflineStoreId(response.getData().getStoreId());
+            storePriceStock.setStoreId(response.getData().getSysStoreId());
+            storePriceStock.setPlatformStoreId(response.getData().getSysStoreId());
+            CacheEntry cacheEntry = new CacheEntry(response.getData().getStoreId(),response.getData().getSysStoreId());
+            cache.put(cacheKey,cacheEntry);
+            return true;
+        }
+        return false;
+    }
+
 }
